Soft key detection gives up too easily when a handset reports odd key names. On the Motorola path, a candidate code that returns no name, or fails with anything other than an illegal-argument error, aborts the whole probe. The other candidates are never checked, and the finder falls back to its default code with the probe marked as failed. On the unknown-platform path, a default key whose name is only spaces counts as a real name. A missing, blank or unreadable name should mean "no name" for that one code only. Detection should then go on with the remaining candidates.

Both soft key finders follow the same pattern on the Motorola label. They read the names of three candidate key codes, upper-case them, and then test the names for "SOFT" together with a number or a direction word. For the left key the candidates are -21, 21 and -20; for the right key they are 21, -22 and 22. Each read sits in its own try block, but that block only catches IllegalArgumentException. The intent is clear from the comment above the left branch: a code the canvas rejects should leave its name empty and the other codes should still count.

The weakness is what happens when getKeyName does not throw IllegalArgumentException but returns null. The call chain is getKeyName(code).toUpperCase(), so a null name raises a NullPointerException. The per-candidate catch does not handle that. It escapes to the outer catch of Throwable around the whole finder, which skips every remaining comparison. The code then lands on the shared fallback, which sets keyProbeFailed and returns -6 (or -7 on the right). The same happens if a handset runtime throws some other runtime exception for a code it dislikes. One awkward candidate therefore hides two perfectly good ones, and softKeysFound ends up false.

A concrete case shows it. Take a Motorola handset where getKeyName(-21) returns null and getKeyName(21) returns "Soft 1". Today the first read throws a NullPointerException, the outer catch swallows it, keyProbeFailed becomes true, and leftSoftKey is -6. With the change, the first name becomes empty, the second name is "SOFT 1", and the first test that matches returns 21 without touching keyProbeFailed. If getKeyName(-22) also gives "Soft 2", the right finder returns -22, just as it already does today, since it never reads -21.

The second gap is on the "not defined" label. After the scan from -125 to 125 finds nothing, each finder accepts its default code when the canvas gives it a non-empty name. The check is getKeyName(-6).toUpperCase().length() > 0, and the same for -7. A name made only of spaces passes that test. So a runtime that pads unnamed keys with a blank gets -6 and -7 accepted as identified soft keys, and softKeysFound stays true. Take a handset whose scan matches nothing and whose name for -6 is " ". Today leftSoftKey is -6 and keyProbeFailed stays false. With the change, the name counts as empty, the fallback runs, keyProbeFailed is set, and leftSoftKey is still -6 but softKeysFound becomes false. This is a result callers can notice: the settings object copies softKeysFound straight from this instance.

I want one small private reader for key names that every affected spot goes through. It takes a key code and returns the trimmed, upper-cased name. It returns an empty string when the canvas gives null, rejects the code, or throws anything else. Catching Throwable matches the rest of the class, which already wraps every probe in catch Throwable and treats any failure as "not this key". Trimming does not change any of the indexOf tests, since "SOFT", "1", "LEFT" and the rest never depend on leading or trailing spaces. It only matters for the length check on the default codes, which is exactly where blank names should stop counting.

With that reader, the Motorola branches shrink from three try blocks each to three plain assignments. The comparisons below them stay exactly as they are: the order of the tests, which name is checked against which marker, and which code each match returns. The right finder's matches do not all return the code that was read — for example the first name, read from 21, returns -22 on a "2". That mapping is not what this change is about, and altering it would move soft keys on handsets where detection works today, so I leave it alone.

I considered simply widening the existing catch clauses from IllegalArgumentException to Throwable and adding a null check inline. That would touch the same six read sites but keep the repetition. It would also still need a separate fix for the default-code checks, so there would be two different ways of reading a key name in one class. One reader used in both finders keeps the rule "missing, blank or unreadable means no name" in one place.

The Siemens branches also call getKeyName directly and upper-case the result. There, a null or a throw already ends in the fallback. Reading an empty name instead would also end in the fallback, because an empty string matches none of the markers. The outcome is identical, so I leave those lines untouched rather than churn them.

The scan loops are similar. Each iteration has its own catch of Throwable, so a null name for one code already just skips that code. Trimming would not change any match. They need nothing.

The platform detection chain that looks for "SOFT" in the names of -21, 21 and -20 is deliberately different. There a later code is tried only when reading the earlier one throws, and a readable name without "SOFT" stops the checks. Routing it through a reader that never throws would change which handsets get the Motorola label. That is a separate behaviour, so it stays as it is.

The clear key finder also calls getKeyName, but every path returns -8 regardless of what the names say. Nothing there depends on how a name is read.

The comments need to keep up. The comment over the left Motorola branch should say that a rejected, failing or unnamed code gets an empty name and the other codes are still read. The right branch gets a short note of the same kind, since it has no comment today. Both default-code comments currently speak of a "non-empty" or "named" code, and after the change that has to read as a name that is not blank. The class header describes how a soft key finder falls back. It should also mention that candidate names are read one at a time and that a bad name no longer ends a probe.

Nothing public changes shape. The fields leftSoftKey, rightSoftKey, softKeysFound and the others keep their names and types, and the settings object keeps reading them the same way. Platforms where every candidate already has a readable, non-blank name get exactly the same values as before. Only the two edge cases above move. A Motorola handset with one unreadable candidate can now detect its soft keys instead of failing. An unknown handset whose default soft key names are blank now reports that the soft keys were not found, while the fallback codes -6 and -7 stay as they were.

A test should pin down both sides, using a canvas stub whose getKeyName can return null, throw an arbitrary runtime exception, or return blanks for chosen codes. On a Motorola label, a null for -21 with "Soft 1" for 21 must give leftSoftKey 21 and keep softKeysFound true, and a throwing -22 must not stop 22 from being checked. On the "not defined" label, with no scan match and " " as the name of -6, leftSoftKey must be -6 and softKeysFound false. With "Left" as that name, softKeysFound must stay true as before.

@@ -4,8 +4,9 @@
  * textual order: the blank canvas is built first, the platform label is detected from a system
  * property, vendor-specific classes and key names, and each key finder then branches on that
  * label. A soft key finder that cannot identify its key falls back to a default code and raises
- * keyProbeFailed, which the constructor turns into softKeysFound. One lazily created instance is
- * shared.
+ * keyProbeFailed, which the constructor turns into softKeysFound. The soft key finders read each
+ * candidate name on its own and treat a missing, blank or unreadable name as no name, so one bad
+ * code does not end a probe. One lazily created instance is shared.
  */
 package com.velnemex.store;
 
@@ -55,6 +56,23 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Returns the trimmed, upper-case name the canvas gives a key code, or an empty string when the
+    * canvas rejects the code, fails on it in any other way or gives it no name at all.
+    */
+   private String readKeyName(int keyCode) {
+      try {
+         String name = this.canvas.getKeyName(keyCode);
+         if(name == null) {
+            return "";
+         }
+
+         return name.trim().toUpperCase();
+      } catch (Throwable ignored) {
+         return "";
+      }
    }
 
    private String detectPlatform() {
@@ -156,32 +174,12 @@
 
    private int findLeftSoftKey() {
       try {
-         // For one label, names of three candidate codes are read; a code the canvas rejects
-         // leaves its name empty.
+         // For one label, names of three candidate codes are read; a code the canvas rejects,
+         // fails on or leaves unnamed gets an empty name, and the other codes are still read.
          if(this.platform.equals("Motorola")) {
-            String firstName = "";
-
-            try {
-               firstName = this.canvas.getKeyName(-21).toUpperCase();
-            } catch (IllegalArgumentException ignored){
-
-            }
-
-            String secondName = "";
-
-            try {
-               secondName = this.canvas.getKeyName(21).toUpperCase();
-            } catch (IllegalArgumentException ignored){
-
-            }
-
-            String thirdName = "";
-
-            try {
-               thirdName = this.canvas.getKeyName(-20).toUpperCase();
-            } catch (IllegalArgumentException ignored){
-
-            }
+            String firstName = this.readKeyName(-21);
+            String secondName = this.readKeyName(21);
+            String thirdName = this.readKeyName(-20);
 
             // A name with "SOFT" and "1" wins over one with "SOFT" and "LEFT", and codes are tried
             // in the order -21, 21, -20.
@@ -254,8 +252,8 @@
                }
 
                // Returning -6 here does not mark the probe as failed, as long as the canvas gives
-               // the code a non-empty name.
-               if(this.canvas.getKeyName(-6).toUpperCase().length() > 0) {
+               // the code a name that is not blank; a missing or all-space name counts as none.
+               if(this.readKeyName(-6).length() > 0) {
                   return -6;
                }
             }
@@ -274,29 +272,11 @@
    private int findRightSoftKey() {
       try {
          if(this.platform.equals("Motorola")) {
-            String firstName = "";
-
-            try {
-               firstName = this.canvas.getKeyName(21).toUpperCase();
-            } catch (IllegalArgumentException ignored){
-
-            }
-
-            String secondName = "";
-
-            try {
-               secondName = this.canvas.getKeyName(-22).toUpperCase();
-            } catch (IllegalArgumentException ignored){
-
-            }
-
-            String thirdName = "";
-
-            try {
-               thirdName = this.canvas.getKeyName(22).toUpperCase();
-            } catch (IllegalArgumentException ignored){
-
-            }
+            // Each candidate is read on its own, so a code the canvas rejects, fails on or leaves
+            // unnamed only empties that one name.
+            String firstName = this.readKeyName(21);
+            String secondName = this.readKeyName(-22);
+            String thirdName = this.readKeyName(22);
 
             // Candidates are checked in the order second, first, third name.
             if(secondName.indexOf("SOFT") >= 0 && secondName.indexOf("2") >= 0) {
@@ -370,8 +350,9 @@
                   }
                }
 
-               // As on the left, a named default code does not count as a failed probe.
-               if(this.canvas.getKeyName(-7).toUpperCase().length() > 0) {
+               // As on the left, a default code with a name that is not blank does not count as a
+               // failed probe.
+               if(this.readKeyName(-7).length() > 0) {
                   return -7;
                }
             }
